The front-end login filter treats every unauthenticated request the same way: it remembers the requested URL as the page to return to and redirects to the login page. For ajax calls this goes wrong. The browser follows the redirect silently, so the script gets the login page's HTML with a success status and cannot tell that the session has expired. The remembered return URL also becomes a data endpoint, so after logging in the user lands on raw JSON.

Ajax requests should get a clear, configurable error status, with no redirect. They should also leave the remembered return page alone.

Today, when a URL matches one of the `checkUrls` patterns and the session has no usable `SESSION_MEMBER_ID`, the filter does two things. It first works out a back URL and stores it under `SESSION_LOGIN_BACK_URL`. A non-GET request stores `defaultSuccessUrl`. A GET to the login URL itself also stores `defaultSuccessUrl`. Any other GET stores the full request URL with its query string. The filter then calls `response.sendRedirect(this.loginUrl)`. Nothing looks at who is asking.

That is fine for a browser navigating between pages and wrong for a script. Take an XHR GET to `/ctx/member/orders.json?page=2` with `X-Requested-With: XMLHttpRequest` and an expired session. Under the present lines the session gets `http://host/ctx/member/orders.json?page=2` as its back URL and the response is a 302 to the login page. The XHR follows the 302 on its own, so the calling script sees a 200 with login-form HTML and usually fails while parsing it. Worse, the next real login sends the user back to `orders.json`, a JSON document rather than a page. So the problem is both the response shape and the back URL being overwritten.

What I want for such a request is a plain error status that a script can branch on. The default is 401 (`HttpServletResponse.SC_UNAUTHORIZED`), which the servlet API already provides through the imported `HttpServletResponse`, so no new import is needed. The response also carries a header holding the login URL, so the front end can navigate there itself without hard-coding it. An optional body (empty by default) lets a site return its own JSON error envelope. With the change, the same request gives status 401, a header `X-Login-Url` with the configured login URL, no body, and no write to `SESSION_LOGIN_BACK_URL`. Whatever page the user was actually on, and whatever an earlier full-page navigation stored, is left for the eventual login to use.

I detect ajax by the `X-Requested-With` header, compared case-insensitively after trimming. This matches how the file already normalises the method with `toLowerCase().trim()`. I consider sniffing `Accept: application/json` as well. That header is noisier, though: some browsers and libraries send broad Accept lists on ordinary navigations, and a false positive would leave a real page showing a bare 401 instead of the login screen. The header that the common JavaScript libraries set is the conservative signal, so I stay with it.

Structurally, I move the back-URL logic out of the deeply nested branch into a private `rememberBackUrl(request, requestUrl)` and keep its behaviour and comments exactly as they are. The unauthenticated branch then reads as a simple choice. An ajax request gets `writeAjaxResponse(response)` and returns. Anything else calls `rememberBackUrl`, then sends the redirect, and returns as before. I could instead have left the branch in place and wrapped it in another if/else. But that pushes the already five-level nesting deeper and puts the "ajax does not touch the back URL" rule inside the GET/non-GET split, where it is easy to miss. Checking for ajax before any session write makes the rule obvious.

`writeAjaxResponse` sets the status first. It sets the login-URL header only when a header name is configured and `loginUrl` is non-null, because `setLoginUrl` is the only guard on `loginUrl`, and a filter built without it would otherwise call `setHeader` with a null value. A body is written only when `ajaxResponseBody` is not blank. In that case the content type, when configured (default `application/json`), and UTF-8 are set before `getWriter()` is obtained, since the encoding must be fixed before the writer exists or the container ignores it. The writer is then flushed so the response commits here rather than depending on the container.

Configuration follows the file's existing two routes: public setters for Spring-style wiring, and explicit reads of init parameters in `initBeanWrapper`. The new settings are `ajaxStatus`, `ajaxResponseBody`, `ajaxContentType` and `ajaxLoginUrlHeader`. The three string settings are plain assignments, and blank values simply switch off the matching output. A blank `ajaxLoginUrlHeader` suppresses the header, and a blank `ajaxContentType` leaves the content type unset.

`setAjaxStatus` takes an `int` and accepts only 400 through 599. A 3xx would bring back the very redirect behaviour this avoids, and a 2xx would make an expired session look like success to the script, so both are configuration mistakes. An out-of-range value throws a `RuntimeException`, in the same style as `setLoginUrl` rejecting a blank login URL. The init parameter arrives as a string, so `initBeanWrapper` parses it. A value that is not a number also throws `RuntimeException` with the bad value in the message, so filter initialisation fails loudly instead of quietly falling back to 401. Because of that, the comment in `initBeanWrapper`, which names a blank `loginUrl` as the way initialisation fails, has to mention the status parameter too, or it would be incomplete.

The behaviour for non-ajax requests must not move at all. For a plain browser GET to `/ctx/member/center?tab=1` with no session, both before and after, the back URL stored is `http://host/ctx/member/center?tab=1` and the response is a redirect to `loginUrl`. For a browser POST, both store `defaultSuccessUrl` and redirect. `rememberBackUrl` is a pure relocation of the old lines, so this holds by construction. The existing filter test presumably drives ordinary requests without the ajax header through a shared checker, with the member-id and back-URL session keys, so it should keep passing unchanged.

Some edge cases. A logged-in ajax request never reaches the new code, because the check sits inside the "no member id" branch. An ajax request to an excluded or unchecked URL passes through as before, because the exclude loop and `checkFlag` come first. An ajax request that is also a POST no longer stores `defaultSuccessUrl` into the session. That is intended: the return target should come from page navigations, not background calls. I note this in the class comment and in the `doFilterInternal` Javadoc, so a reader knows ajax callers get a status rather than a redirect.

A new test should pin down several things. A GET with `X-Requested-With: XMLHttpRequest` and no session yields 401, carries `X-Login-Url` equal to the login URL, performs no redirect, and leaves a pre-set `SESSION_LOGIN_BACK_URL` value unchanged. Setting `ajaxStatus` to 403 and a JSON body yields that status and that exact body with an `application/json` content type. The header value `xmlhttprequest` in lower case is also detected. `setAjaxStatus(302)` and `setAjaxStatus(200)` throw, and a blank `ajaxLoginUrlHeader` produces no header. A matching non-ajax case should confirm that the redirect and back URL are as before.

Finally, I keep every existing public setter and its semantics as they are, so current wiring and the existing test's construction with the no-argument constructor work exactly as today. The only observable differences are for requests carrying the ajax header, and the new configurable properties.

@@ -18,6 +18,7 @@
 
 /**
  * 用户登录认证过滤器
+ * 未登录的ajax请求不跳转登录页面，而是返回状态码（默认401），由前端自行处理
  */
 public class FrontEndLoginCheckFilter extends OncePerRequestFilter {
 
@@ -25,9 +26,18 @@
 	private String defaultSuccessUrl = null;
 	private String[] checkUrls = new String[0];
 	private String[] excludeUrls = new String[0];
+	/** ajax请求未登录时返回的状态码 **/
+	private int ajaxStatus = HttpServletResponse.SC_UNAUTHORIZED;
+	/** ajax请求未登录时返回的内容，为空则不输出内容 **/
+	private String ajaxResponseBody = null;
+	/** ajax返回内容的类型，仅在有返回内容时使用 **/
+	private String ajaxContentType = "application/json";
+	/** 告知前端登录页面地址的响应头，为空则不输出 **/
+	private String ajaxLoginUrlHeader = "X-Login-Url";
 	PathMatcher matcher = new AntPathMatcher();
 	/**
 	 * Exclude patterns win over check patterns; a URL matching neither passes through unchecked.
+	 * An unauthenticated ajax request gets ajaxStatus instead of a redirect to the login page.
 	 */
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -57,26 +67,13 @@
 			Object sessionMemberId = request.getSession().getAttribute(GlobalContants.SESSION_MEMBER_ID);
 			// A member counts as logged in only when member_id is present and not blank.
 			if (sessionMemberId == null || StringUtils.isBlank(sessionMemberId.toString())) {// 如果用户没有登录，跳转至登录页面
-				//记住所要访问的url，有需要可在登录后跳回去
-				if (request.getMethod() == null || !"get".equals(request.getMethod().toLowerCase().trim())) {
-					// A redirect comes back as a GET, so a non-GET request is not remembered;
-					// defaultSuccessUrl is stored instead, which is null if never configured.
-					request.getSession().setAttribute(GlobalContants.SESSION_LOGIN_BACK_URL, this.defaultSuccessUrl);
-				} else {// 只有get请求的情况下才需要记录之前访问的url
-						// 同时需要去除登录url，以防跳回登录页面
-					if (this.matcher.match(this.loginUrl, requestUrl)) {
-						// Returning to the login page itself would loop, so the default success
-						// URL is stored instead.
-						request.getSession().setAttribute(GlobalContants.SESSION_LOGIN_BACK_URL, this.defaultSuccessUrl);
-					} else {
-						StringBuffer url = request.getRequestURL();
-						if (request.getQueryString() != null) {
-							url.append('?').append(request.getQueryString());
-						}
-						request.getSession().setAttribute(GlobalContants.SESSION_LOGIN_BACK_URL, url.toString());
-					}
-
+				if (this.isAjaxRequest(request)) {
+					// An ajax caller cannot follow a redirect to an HTML login page, so it gets a
+					// status code instead and the remembered back URL is left untouched.
+					this.writeAjaxResponse(response);
+					return;
 				}
+				this.rememberBackUrl(request, requestUrl);
 				response.sendRedirect(this.loginUrl);
 				return;
 			}
@@ -84,13 +81,65 @@
 
 		/** 3.以上都不满足才继续接下去的filter **/
 		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * 记住所要访问的url，有需要可在登录后跳回去
+	 */
+	private void rememberBackUrl(HttpServletRequest request, String requestUrl) {
+		if (request.getMethod() == null || !"get".equals(request.getMethod().toLowerCase().trim())) {
+			// A redirect comes back as a GET, so a non-GET request is not remembered;
+			// defaultSuccessUrl is stored instead, which is null if never configured.
+			request.getSession().setAttribute(GlobalContants.SESSION_LOGIN_BACK_URL, this.defaultSuccessUrl);
+		} else {// 只有get请求的情况下才需要记录之前访问的url
+				// 同时需要去除登录url，以防跳回登录页面
+			if (this.matcher.match(this.loginUrl, requestUrl)) {
+				// Returning to the login page itself would loop, so the default success
+				// URL is stored instead.
+				request.getSession().setAttribute(GlobalContants.SESSION_LOGIN_BACK_URL, this.defaultSuccessUrl);
+			} else {
+				StringBuffer url = request.getRequestURL();
+				if (request.getQueryString() != null) {
+					url.append('?').append(request.getQueryString());
+				}
+				request.getSession().setAttribute(GlobalContants.SESSION_LOGIN_BACK_URL, url.toString());
+			}
+
+		}
+	}
+
+	/**
+	 * 判断是否是ajax请求
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith != null && "xmlhttprequest".equals(requestedWith.toLowerCase().trim());
+	}
+
+	/**
+	 * ajax请求未登录时的响应：返回状态码、登录url响应头及可选的内容
+	 */
+	private void writeAjaxResponse(HttpServletResponse response) throws IOException {
+		response.setStatus(this.ajaxStatus);
+		if (StringUtils.isNotBlank(this.ajaxLoginUrlHeader) && this.loginUrl != null) {
+			response.setHeader(this.ajaxLoginUrlHeader, this.loginUrl);
+		}
+		if (StringUtils.isNotBlank(this.ajaxResponseBody)) {
+			if (StringUtils.isNotBlank(this.ajaxContentType)) {
+				response.setContentType(this.ajaxContentType);
+			}
+			// The encoding must be set before the writer is obtained.
+			response.setCharacterEncoding("UTF-8");
+			response.getWriter().write(this.ajaxResponseBody);
+			response.getWriter().flush();
+		}
 	}
 
 	@Override
 	protected void initBeanWrapper(BeanWrapper bw) throws BeansException {
 		super.initBeanWrapper(bw);
 		// Init parameters apply only when present; a present but blank loginUrl makes setLoginUrl
-		// throw and fails filter initialisation.
+		// throw and fails filter initialisation, as does an ajaxStatus that is not a 4xx/5xx number.
 		if (this.getFilterConfig().getInitParameter("loginUrl") != null) {
 			this.setLoginUrl(this.getFilterConfig().getInitParameter("loginUrl"));
 		}
@@ -102,6 +151,23 @@
 		}
 		if (this.getFilterConfig().getInitParameter("defaultSuccessUrl") != null) {
 			this.setDefaultSuccessUrl(this.getFilterConfig().getInitParameter("defaultSuccessUrl"));
+		}
+		if (this.getFilterConfig().getInitParameter("ajaxStatus") != null) {
+			String ajaxStatus = this.getFilterConfig().getInitParameter("ajaxStatus");
+			try {
+				this.setAjaxStatus(Integer.parseInt(ajaxStatus.trim()));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("ajax状态码配置错误：" + ajaxStatus);
+			}
+		}
+		if (this.getFilterConfig().getInitParameter("ajaxResponseBody") != null) {
+			this.setAjaxResponseBody(this.getFilterConfig().getInitParameter("ajaxResponseBody"));
+		}
+		if (this.getFilterConfig().getInitParameter("ajaxContentType") != null) {
+			this.setAjaxContentType(this.getFilterConfig().getInitParameter("ajaxContentType"));
+		}
+		if (this.getFilterConfig().getInitParameter("ajaxLoginUrlHeader") != null) {
+			this.setAjaxLoginUrlHeader(this.getFilterConfig().getInitParameter("ajaxLoginUrlHeader"));
 		}
 	}
 
@@ -120,6 +186,38 @@
 		this.defaultSuccessUrl = defaultSuccessUrl;
 	}
 
+	/**
+	 * ajax请求未登录时返回的状态码，只允许4xx或5xx
+	 * @param ajaxStatus
+	 */
+	public void setAjaxStatus(int ajaxStatus) {
+		if (ajaxStatus >= 400 && ajaxStatus <= 599) {
+			this.ajaxStatus = ajaxStatus;
+		} else {
+			throw new RuntimeException("ajax状态码必须是4xx或5xx：" + ajaxStatus);
+		}
+	}
+
+	/**
+	 * ajax请求未登录时返回的内容，为空则不输出
+	 * @param ajaxResponseBody
+	 */
+	public void setAjaxResponseBody(String ajaxResponseBody) {
+		this.ajaxResponseBody = ajaxResponseBody;
+	}
+
+	public void setAjaxContentType(String ajaxContentType) {
+		this.ajaxContentType = ajaxContentType;
+	}
+
+	/**
+	 * 携带登录url的响应头名称，为空则不输出
+	 * @param ajaxLoginUrlHeader
+	 */
+	public void setAjaxLoginUrlHeader(String ajaxLoginUrlHeader) {
+		this.ajaxLoginUrlHeader = ajaxLoginUrlHeader;
+	}
+
 
 	/**
 	 * 需校验的url
